The example can write a ClientConfig and print its bytes as hex, but it cannot go the other way. Given a config already in hex, such as one copied from an earlier run's output, there is no way to see what it holds without editing the program. An optional second argument should take such a hex string and print the config it decodes to, after the existing round trip.

At present, the last step of main builds a ClientConfig with fixed fields and writes it with MessageNano.toByteArray. It parses those bytes back with ClientConfig.parseFrom and prints the byte count, the hex from toHex, and both objects. It only ever looks at bytes the program produced itself. The hex it prints is meant for a person to read, but nothing reads it back. Checking a config captured elsewhere therefore means changing the field assignments by hand and hoping they match, which is exactly the guesswork the hex dump should remove.

The first argument already names the theme folder, so the natural place for a hex config is the second argument. When args.length > 1, I decode args[1] into bytes, parse them with the same ClientConfig.parseFrom call, and print them in the same style as the round trip: the byte count, the hex through toHex, then the parsed config. Giving this input its own output line keeps the existing round-trip line unchanged. Runs with no arguments or one argument behave exactly as they do today. To pass a config, the caller also has to give the folder, which seems acceptable for a tool run by hand.

Decoding needs a helper that reverses toHex, and I place it directly after toHex. It reads two characters per byte using Character.digit with radix 16, which accepts either case. It combines the two digits as high << 4 | low and casts to byte, so "ff" becomes -1 and "0a" becomes 10. That mirrors toHex's comment, where -1 prints as ff and 10 as 0a. Since toHex always prints lowercase, the echoed hex also shows the normalised form of whatever the caller typed. For example, the argument "FF0A" decodes to the bytes -1 and 10 and is echoed as "ff0a".

The edge cases are malformed text. An odd number of characters cannot be split into bytes, so I throw IllegalArgumentException and give the length. A character that is not a hex digit makes Character.digit return -1; I check both halves and throw with the position and the offending pair, so "0g" fails at 0. Bytes that are valid hex but not a valid message are left to parseFrom. Those end in the InvalidProtocolBufferNanoException that main already declares, so no new exception handling is needed.

A test should check several things. Feeding the hex the round trip prints back in as the second argument should give a config equal to the parsed one. Mixed case should decode the same as lowercase. An odd length and a non-hex character should each fail with IllegalArgumentException rather than silently producing wrong bytes. Finally, running without a second argument should print exactly what it prints today.

@@ -135,6 +135,14 @@
         ClientConfig parsed = ClientConfig.parseFrom(bytes);
         System.out.printf("client config written as %d bytes %s:%n%sparsed back:%n%s", bytes.length, toHex(bytes),
                 config, parsed);
+
+        // A second argument, if any, is a config already written as hex in the form toHex prints,
+        // so bytes taken from elsewhere, such as an earlier run's output, can be read back.
+        if (args.length > 1) {
+            byte[] given = fromHex(args[1]);
+            System.out.printf("client config given as %d bytes %s:%n%s", given.length, toHex(given),
+                    ClientConfig.parseFrom(given));
+        }
     }
 
     private static void print(String step, SceneObject object) {
@@ -153,4 +161,25 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Reads text in the form toHex writes, two hex digits to a byte in either case, so ff gives -1
+     * and 0a gives 10; fails on an odd length or on any character that is not a hex digit.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex byte at " + 2 * i + ": "
+                        + hex.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
